A string accessor on Res.string whose key is absent from the strings file fails only when that accessor is first read. A typo in a message used on a rare path, such as a failure status, can therefore stay hidden until a user reaches it. We want a single call, usable at startup or in a test, that checks all the accessors and fails with an IllegalStateException naming every one that does not resolve. Reading an accessor should work exactly as it does today.

Each accessor is an extension property on Res.string with its own `by lazy` block, and that block calls `Res.strings.string` with a key written as a literal. Nothing runs the block until the property is read, so a key that does not match the strings file stays silent until then. The comments say so themselves: a missing key makes the accessor throw on its first read, not at startup.

That matters because some of these strings belong to paths that few runs take. `download_jdk_needed_message`, for instance, is read when a preview run has to report a failure in the status bar. If its key were wrong, the user would meet an exception in place of the message explaining what to do. A bad key can be found ahead of time today only by reading every property by hand, and the first bad one hides the rest.

I want to keep the lazy accessors as they are and add one function on Res, `verifyStrings`, which reads all of them. Making the properties eager would also bring errors forward, but it would force the cost and the failure on every caller, and the first bad key would still stop the others from being checked. Checking a separate list of key strings would be worse, because it could be right while the literal inside an accessor is wrong. The check has to go through the real properties, so I list bound references such as `this::add_tab`. Building that list reads nothing; the lazy block runs only when `get()` is called, and each reference also carries the name I need for the report.

Suppose the strings file lacks `add_tab` and `locale_korean`. At present, reading `Res.string.add_screen` works, reading `Res.string.add_tab` throws whatever `Res.strings.string` throws, and nobody learns about `locale_korean` until it is read too. With the new function, `Res.verifyStrings()` throws an IllegalStateException with the message "Unresolved strings: add_tab, locale_korean", and the two original exceptions are attached as suppressed ones, so their details survive. If every key resolves, the function returns normally.

The check leaves later reads unaffected. A `lazy` value that resolved during the check is cached, so a later read returns the same StringResource. A `lazy` block that threw stores nothing, so a later read of that property runs it again and throws as it does now. I catch Exception and not Throwable, so an Error such as running out of memory still propagates at once. If the strings file itself cannot be read, that may surface while Res is being initialised, before the function body starts; that depends on when ResourceStrings opens the file and still has to be checked. Either way, the call does not pass silently.

The weak point is that the list of references is kept by hand. A new accessor that nobody adds to it compiles and simply goes unchecked. Finding the properties by reflection would avoid this, but it probably means an extra dependency for a desktop app's string table, which seems too much. I keep the list directly below the accessors, in the same order, and say in the comment above them that a new one belongs there as well. The two comments that describe when a bad key fails also need to mention the new check.

A test should call `Res.verifyStrings()` against the real strings file and expect it to return, which turns any future typo in a listed accessor into a failing build. It is also worth calling it twice, to pin down that a repeated check is harmless. Whether the app should call it at startup as well is a separate decision for the entry point, since doing so reads the strings file at that moment.

@@ -2,10 +2,12 @@
  * Declares the app's shared string accessors; each Res.string property lazily asks one
  * ResourceStrings instance for its key and caches the StringResource it gets. The strings file is
  * read once, when the first accessor is used, and every key must be present in it: a missing key
- * makes that accessor throw the first time it is read, not at startup.
+ * makes that accessor throw the first time it is read, not at startup. Call Res.verifyStrings to
+ * check all accessors at once before they are needed.
  */
 package io.fentadex
 
+import kotlin.reflect.KProperty0
 import org.jetbrains.compose.resources.StringResource
 
 /**
@@ -23,11 +25,31 @@
      * object, it is shared by all of them and the file is parsed only once.
      */
     internal val strings = ResourceStrings("composeResources/io.fentadex/values/strings.commonMain.cvr")
+
+    /**
+     * Reads every accessor and throws one IllegalStateException that names all those that fail,
+     * with the original exceptions as suppressed ones. Returns normally when all of them resolve.
+     */
+    fun verifyStrings() {
+        val failures = mutableMapOf<String, Exception>()
+        for (accessor in string.accessors()) {
+            try {
+                accessor.get()
+            } catch (e: Exception) {
+                failures[accessor.name] = e
+            }
+        }
+        if (failures.isEmpty()) return
+        throw IllegalStateException("Unresolved strings: ${failures.keys.joinToString()}").apply {
+            failures.values.forEach { addSuppressed(it) }
+        }
+    }
 }
 
 /**
  * Each key string must match an entry in the strings file exactly; a typo here fails only when
- * that property is first read.
+ * that property is first read or Res.verifyStrings is called. Add each new property to accessors()
+ * below as well, or verifyStrings will not check it.
  */
 val Res.string.add_action_icon: StringResource by lazy { Res.strings.string("add_action_icon") }
 val Res.string.add_screen: StringResource by lazy { Res.strings.string("add_screen") }
@@ -57,3 +79,15 @@
 val Res.string.locale_chinese: StringResource by lazy { Res.strings.string("locale_chinese") }
 val Res.string.locale_korean: StringResource by lazy { Res.strings.string("locale_korean") }
 val Res.string.locale_portuguese: StringResource by lazy { Res.strings.string("locale_portuguese") }
+
+/** Every property above, held as a reference so that listing it does not read it. */
+private fun Res.string.accessors(): List<KProperty0<StringResource>> = listOf(
+    this::add_action_icon, this::add_screen, this::add_tab, this::advanced_settings,
+    this::ai_create_project_alternative_manually, this::ai_create_project_placeholder,
+    this::ai_login_needed, this::ai_preparing_architecture, this::cancel, this::confirm,
+    this::default_locale_label, this::delete, this::delete_tab, this::download_jdk_needed_message,
+    this::downloading_jdk, this::edit, this::failed_to_download_jdk, this::finished_downloading_jdk,
+    this::java_home_description, this::settings, this::locale_english, this::locale_japanese,
+    this::locale_spanish, this::locale_french, this::locale_german, this::locale_chinese,
+    this::locale_korean, this::locale_portuguese,
+)
